A price button can fire its click more than once before the first click has taken effect, for example on a quick double tap. Today every click is acted on. On the course screen this starts the payment call once per tap. On the teacher screen the discount request goes out once per tap. The user can end up in duplicate payment flows, or see several discount responses for one coupon. Repeated taps that come within a short moment of a request already sent by the same button should be ignored, while a genuine retry a little later still works.

The listener has two branches, picked by `action`. For action 0 it casts the host to the slider course screen, dismisses `paymentDialog`, and calls `callPaymentApi` with the two stored prices. For any other action it casts the host to the teacher screen. If the coupon field counts as empty, it shows a toast. Otherwise it sends a `DiscountRequestModel` through `viewModel.discount`. Nothing remembers that a click has already been handled. Android can deliver a second click before the dismissal or the network call has any visible effect, so every tap turns straight into another payment call or discount request.

The fix belongs in this listener, because it is the one place both flows pass through. The limit is per listener instance. Each button presumably gets its own listener, so each one keeps the time of the last request it actually sent. A new click only goes through if at least one interval has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user changing the clock, so a clock jump cannot block or release taps by accident. The interval becomes a public constant, `MIN_REQUEST_INTERVAL_MS`, set to 1000 ms. That is long enough to swallow a double tap and short enough that a real retry doesn't feel ignored. Callers that build the listener today keep the same constructor and fields.

One alternative is to turn the listener off after the first click, by nulling something or keeping a one-shot flag. That would stop the user from ever retrying the discount after a failed or rejected coupon, which is a normal thing to do. Another option is to disable the view inside `onClick`. That would leave the button disabled on the teacher screen unless that screen re-enabled it, and that screen is outside this file. A time window needs no help from either host screen.

Order matters in the teacher branch. The empty-coupon check stays first, and a request slot is only claimed when a request is actually about to go out. So a user who taps with an empty field, sees the toast, types a coupon and taps again straight away is not blocked. Empty-field taps still show the toast every time, as they do now. In the payment branch, the check runs before `paymentDialog.dismiss()`. An ignored tap therefore does nothing at all, and dismissing the same dialog a second time inside the window is avoided too.

The stored timestamp starts at `-MIN_REQUEST_INTERVAL_MS`. Because `elapsedRealtime()` is never negative, the first click always passes, even on a device that booted less than a second ago. Starting at 0 would not guarantee that. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it from the current time would overflow. The check is `now - lastRequestAt < MIN_REQUEST_INTERVAL_MS`, so a tap exactly one interval later is accepted. The listener is only invoked on the main thread, so a plain field without synchronisation is enough.

Here is an example with action 0 and prices 499 and 399. Taps arrive at elapsed times 5000 and 5300. Today both taps dismiss the dialog and call `callPaymentApi(activity, course, 0, 499, 399)`, so two payment flows start. With the new check, the first tap records 5000 and proceeds. The second sees 300 < 1000 and returns without doing anything. A further tap at 6200 sees 1200, which is not below 1000, so it proceeds and records 6200. For the teacher branch with coupon "SAVE10", taps at 5000 and 5300 today send two identical discount requests. With the change, only the first one is sent.

A test should cover several cases. Two clicks inside the window produce exactly one payment call, or exactly one discount request. A click exactly `MIN_REQUEST_INTERVAL_MS` later goes through. An empty-coupon tap shows the toast without blocking an immediate valid tap. The very first click on a fresh listener is never dropped.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,13 @@
     public final int secondValue;
     public final int action;
 
+    /** Shortest gap, in milliseconds, between two requests sent from the same listener. */
+    public static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last request this listener sent; it starts one full interval
+    // in the past so the very first click always goes through.
+    private long lastRequestAt = -MIN_REQUEST_INTERVAL_MS;
+
     public CouponClickListener(HomeActivity host, int firstValue, int secondValue, int action) {
         this.action = action;
         this.host = host;
@@ -38,6 +46,11 @@
                 FitAppSliderCourseActivity fitAppSliderCourseActivity = (FitAppSliderCourseActivity) this.host;
                 int finalPrice = this.firstValue;
                 int finalCutPrice = this.secondValue;
+                // A repeated tap inside MIN_REQUEST_INTERVAL_MS is ignored entirely, so the dialog
+                // is not dismissed twice and no second payment call starts.
+                if (!claimRequestSlot()) {
+                    return;
+                }
                 // The dialog is dismissed before the payment call starts, so it is already closed
                 // when the payment flow takes over.
                 fitAppSliderCourseActivity.paymentDialog.dismiss();
@@ -53,7 +66,9 @@
                 // toast is shown and no request is sent.
                 if (ToastUtils.isEmpty(teacherDetailsActivity.couponText)) {
                     Toast.makeText(teacherDetailsActivity.activity, teacherDetailsActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (claimRequestSlot()) {
+                    // Only sent when no request left this listener within MIN_REQUEST_INTERVAL_MS;
+                    // an empty-coupon tap above claims no slot and so never blocks a retry.
                     // The second request field is always an empty string, and each price is sent
                     // as decimal text, so 499 becomes "499".
                     teacherDetailsActivity.viewModel.discount(teacherDetailsActivity.activity, new DiscountRequestModel(teacherDetailsActivity.couponText.getText().toString(), "", String.valueOf(mulPr), String.valueOf(cutPrice)));
@@ -61,4 +76,15 @@
                 return;
         }
     }
+
+    // Returns true and records the current time when at least MIN_REQUEST_INTERVAL_MS has passed
+    // since the last request sent by this listener; returns false for a repeated tap.
+    private boolean claimRequestSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRequestAt = now;
+        return true;
+    }
 }
